When a page of the profile updates feed fails to load, the feed is stuck. Scrolling requests nothing more until the screen is left and opened again, and if the first page fails the screen offers no way to recover.

After any failed page, whether the request failed, the reply was rejected or it could not be read, the end of the list should say that loading failed and let the user tap to load that same page again. Rows already shown must stay, and no update may appear twice or be skipped after a retry. Normal scroll paging should behave as it does now.

The feed has one failure flag, isError, and three ways to set it: the error listener, a reply that isResponseOk rejects, and the catch block for a reply that cannot be parsed. The comment in the response listener states the consequence: once the flag is true, onScroll requests no more pages until onDestroyView clears it. One dropped connection therefore ends paging for the life of that view.

Stopping automatic paging after a failure is sensible in itself. onScroll fires constantly while a finger is moving, so if it ignored the flag, an unreachable server would be asked again and again. What is missing is a deliberate way out. I keep the flag and its blocking role, and add a user action that clears it and repeats the request.

The offset already helps me. According to the comment in onScroll, it moves, for example, from 10 to 20 before the call. So when the page at 20 fails, offset still holds 20, and a retry only has to call getActivities again without touching it. Going back through onScroll's paging branch would be wrong, because it would advance to 30 and the rows of the failed page would never appear.

For the place to tap, the obvious candidate is tv_error, which the fragment already has. I decide against it. It is shown when the adapter has no rows, so its wording in the layout is probably about an empty feed, and I cannot assume it sits well over a list that already has rows. A row at the end of the list is where the user is looking when a later page fails, and it leaves the meaning of tv_error alone.

That row is a list footer. Older platform versions only handle a footer reliably when it is added before the adapter is set, so I add it once in onCreateView and switch its visibility, instead of adding and removing it around each failure. A ListView still gives room to a footer that is itself GONE, so the text sits inside a FrameLayout and only the text is hidden. The frame then shrinks to no height while nothing is wrong.

A footer has a side effect that matters here: the list counts it as an item even when it has no height. onScroll passes its counts straight to Utils.loadMoreContent, whose exact rule I should not guess at. Take 10 rows with the first visible at 6. Today, with the last row partly on screen, the call receives 6, 4 and 10. With a footer and no correction it would receive 6, 4 and 11, and paging could start later than it does now.

So I take the footer out of the total and cap the visible count at the rows that remain. In that example the total of 11 becomes 10, the visible count stays at the smaller of 4 and 4, and the call again receives 6, 4 and 10. When the user reaches the very end and the footer is on screen too, the raw visible count is 5 and the cap brings it back to 4. The early return then tests for zero or less, because a list without an adapter reports a total of 0 and the subtraction gives -1.

The first page needs separate thought. The adapter is created only while a reply is being handled, and a list without an adapter draws no footers, so a first request that fails would have nowhere to show the retry row. I move the create-or-notify step into a small method of its own and call it on failure as well. An adapter over an empty list is not a new situation, since a first page with no activities already leads to one today.

The parsing loop also has to change, because it appends each item to profile_updates as it goes. Suppose a page at offset 10 has 10 activities and the fourth cannot be parsed. Today items one to three are already in the list when the exception arrives, and the notify call is skipped, so the adapter's data has changed without the adapter being told. With a retry on top, those three would be loaded again and appear twice.

Under the new lines the page is read into a local list and appended only once every item has parsed. In the same example profile_updates stays at 10 rows, the retry row appears, and a good second reply brings it to 20. The visible consequence is that a page with one unreadable item contributes nothing until a retry succeeds. I think that is right, because the offset moves by whole pages and a half-kept page cannot be repeated cleanly.

Both listeners run the same three statements once the outcome is known, clearing isLoading and hiding the two progress bars, and both now have to show the row when isError is set. I put that ending in one method so that none of the three failure paths can miss it. It still runs after the reply has been parsed, which keeps the guarantee in the existing comment that onScroll cannot start a request while items are being appended. The error listener still calls Utils.processRequestError last, so whatever it tells the user is unaffected.

The tap handler does little: it returns if a load is running, clears isError, hides the row and calls getActivities. Hiding the row at once means a second quick tap has nothing to hit, and the isLoading check covers the rest. If the retry fails as well, the common ending shows the row again, still at the same offset. If it succeeds, the flag is already false and ordinary paging resumes with the next scroll.

HomeActivity creates the fragment through newInstance with a user id, and that path is not affected. The message is a plain string in the class, because a string resource would live in another file and the page title is already put together in code here. I also have to mend the comment that names onDestroyView as the only thing that clears the flag, since a tap now does so too.

A test should pin down the offset first: fail the page at 10, tap, and check that the next request asks for 10 again and that the following page is 20. It should then check that a failed first page shows the row with no updates above it, that a page with an unreadable fourth item adds no rows before the retry and no duplicates after it, and that a scroll alone sends nothing while the row is showing. One more case is worth having for the scroll arithmetic, comparing the values handed to loadMoreContent with and without the footer on screen.

@@ -11,10 +11,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,11 @@
     private View rootView;
     private TextView tv_error;
     /**
+     * Last row of the list, shown only while the page at the current offset has failed. A tap on
+     * it requests that page again.
+     */
+    private TextView tv_retry;
+    /**
      * The last queued request, kept so onDestroyView can cancel it.
      */
     private GarrorioStringRequest mPendingRequest;
@@ -92,6 +99,8 @@
             rootView = inflater.inflate(R.layout.fragment_profile_updates, container, false);
             profile_updates_list = (ListView) rootView.findViewById(R.id.lv_updates);
             tv_error = (TextView) rootView.findViewById(R.id.tv_error);
+            // Added before any adapter is set, as older platform versions need for a footer.
+            addRetryRow(inflater);
             profile_updates_list.setOnScrollListener(this);
             profile_updates = new ArrayList<>();
             // Reset so a rebuilt view starts again from the first page.
@@ -133,25 +142,21 @@
                     public void onResponse(String response) {
                         if (NetworkUtils.getInstance().isResponseOk(response)) {
                             // isError is set per reply, and once true onScroll requests no more
-                            // pages until onDestroyView clears it.
+                            // pages until a tap on the retry row or onDestroyView clears it.
                             isError = false;
                             activitiesDataReceived(response);
                         } else
                             isError = true;
 
-                        // Cleared only after the reply has been parsed, so onScroll cannot start a
+                        // Called only after the reply has been parsed, so onScroll cannot start a
                         // request while items are being appended.
-                        isLoading = false;
-                        GarrorioBaseActivity.hideProgressBar();
-                        GarrorioBaseActivity.hideProgressBarCentral();
+                        finishLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 isError = true;
-                isLoading = false;
-                GarrorioBaseActivity.hideProgressBar();
-                GarrorioBaseActivity.hideProgressBarCentral();
+                finishLoading();
                 Utils.processRequestError(error);
             }
         }) {
@@ -190,18 +195,15 @@
             if (activitiesJArray.length() == 0)
                 isMoreDataAvailable = false;
 
+            // The page is read into its own list first. An item that cannot be parsed then leaves
+            // nothing of the page behind, and a retry does not list its earlier items twice.
+            ArrayList<NewsFeed> page = new ArrayList<>();
             for (int j = 0; j < activitiesJArray.length(); j++) {
                 NewsFeed item = gsonobj.fromJson(activitiesJArray.get(j).toString(), NewsFeed.class);
-                profile_updates.add(item);
-            }
-
-            // The adapter reads the same profile_updates list, so appended items show after
-            // notifyDataSetChanged.
-            if (mUpdatesAdapter == null) {
-                mUpdatesAdapter = new NewsFeedAdapter(mActivity, profile_updates, false);
-                profile_updates_list.setAdapter(mUpdatesAdapter);
-            } else
-                mUpdatesAdapter.notifyDataSetChanged();
+                page.add(item);
+            }
+            profile_updates.addAll(page);
+            bindUpdates();
 
             if (mUpdatesAdapter == null || mUpdatesAdapter.getCount() == 0) {
                 tv_error.setVisibility(View.VISIBLE);
@@ -220,13 +222,75 @@
         public void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * The adapter reads the same profile_updates list, so appended items show after
+     * notifyDataSetChanged.
+     */
+    private void bindUpdates() {
+        if (mUpdatesAdapter == null) {
+            mUpdatesAdapter = new NewsFeedAdapter(mActivity, profile_updates, false);
+            profile_updates_list.setAdapter(mUpdatesAdapter);
+        } else
+            mUpdatesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every request, good or bad. Offers a retry when the page has failed.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        GarrorioBaseActivity.hideProgressBar();
+        GarrorioBaseActivity.hideProgressBarCentral();
+        if (isError) {
+            // A list without an adapter draws no footer, so a failed first page needs one too.
+            bindUpdates();
+            tv_retry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addRetryRow(LayoutInflater inflater) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(inflater.getContext());
+        tv_retry.setText("Could not load updates. Tap to try again.");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        // A list keeps room for a footer that is itself GONE, so the text is hidden inside a frame
+        // that shrinks to no height.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        footer.addView(tv_retry);
+        profile_updates_list.addFooterView(footer, null, false);
+    }
+
+    /**
+     * The offset still points at the page that failed, so it is not moved here.
+     */
+    private void retryFailedPage() {
+        if (isLoading)
+            return;
+        isError = false;
+        tv_retry.setVisibility(View.GONE);
+        getActivities();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list counts the retry footer as an item even while its text is hidden, so it is
+        // taken out before the position is measured.
+        int totalRows = totalItemCount - ((ListView) view).getFooterViewsCount();
+        int visibleRows = Math.min(visibleItemCount, totalRows - firstVisibleItem);
         // With nothing visible there is nothing to measure, so no page is requested.
-        if (visibleItemCount == 0)
+        if (visibleRows <= 0)
             return;
         boolean isTimeForNextRequest = Utils.loadMoreContent(firstVisibleItem,
-                visibleItemCount, totalItemCount);
+                visibleRows, totalRows);
         if (profile_updates != null && isTimeForNextRequest && !isLoading && isMoreDataAvailable) {
             // Paging starts only after the first page returned rows and no error is pending; the
             // offset moves, for example, from 10 to 20 before the call.
